The URLs we build are only valid when the text values put into them happen to contain URL-safe characters. A last-updated timestamp or image name with a space gives a malformed URL, and a `?` or `#` in a value cuts the path short. Text values in every endpoint path should come out percent-encoded, as UTF-8, wherever a character is not allowed in a URL path. Values that are already fine must give exactly the same URL as today. Slashes stay as they are, and values that callers have already percent-encoded must not be encoded twice.

Each of the methods concerned is a string template that drops its `String` arguments straight into a path. The file header says so itself: arguments go in verbatim, with no encoding. That is harmless for numeric ids and GUIDs, but several parameters are free text by nature. `lastUpdated` in `getWasDbUpdatedSinceUrl`, `imageName` in the image and floor-plan methods, and `emailId` in `sendForgotPasswordRequestUrl` can all plausibly hold characters that a URL path does not allow.

The failure takes two forms. A space, a quote or an accented letter makes the string an invalid URL, and what happens next depends on how tolerant the HTTP client is. A `?` or `#` is worse, because the URL stays valid but means something else: everything after that character becomes a query or a fragment, and the server receives a shortened path.

A timestamp shows the first form. With `eventId` 12 and `lastUpdated` "2019-05-01 10:30:00", the present template ends in `/databaseupdateAvailable/12/2019-05-01 10:30:00`, with a raw space in it. Under the new code the same call ends in `/databaseupdateAvailable/12/2019-05-01%2010:30:00`. The colons stay, because they are legal in a path segment.

An image name shows the second form. `getEventImgUrl(12, "hall #2")` ends in `/12/hall #2.png` today, so a parser treats `2.png` as the fragment and asks for a path that stops before the `#`. With encoding, the URL ends in `/12/hall%20%232.png`, and the whole name reaches the server as one segment.

The obvious tool in the standard library is `URLEncoder`, but it is the wrong one here. It produces form encoding, where a space becomes `+`, and a `+` in a path is a literal plus. It would also escape `@` and `:`, so ordinary email addresses and timestamps would give different strings from today for no benefit. I prefer a small private helper, `encodePath`, that follows the path rules and touches only characters that are not allowed there.

Android's `Uri.encode` comes closer, since it works for paths and accepts a set of extra characters to leave alone. However, it treats every percent sign alike, so either a value that a caller has already encoded would be encoded a second time, or, with `%` among the extra characters, a lone percent sign would be left unescaped. It would also make this object depend on an Android class, which is awkward because `ApiUrlBuilderTest` probably runs as a plain JVM test. A `Regex` together with `toByteArray` needs nothing beyond Kotlin and the JDK.

Existing callers are the main constraint. Some of them may already work around the gap by replacing spaces with `%20` before calling. The pattern therefore matches a percent sign only when two hexadecimal digits do not follow it. A value containing `%20` passes through unchanged, while a lone percent sign, as in "50% off", becomes `%25`. The price is an ambiguity: a raw name that happens to contain something like `%ab` is taken to be encoded already. I accept that, because double-encoding a working call would be the worse mistake.

Slashes need a decision too. Escaping them would be stricter, but an image name with a subfolder in it yields a usable path today, and turning its slash into `%2F` would change that request. Many servers also treat an escaped slash differently from a plain one. I leave `/` alone, and the header comment has to keep saying that a slash in a value still changes the resulting path.

Non-ASCII text has to be encoded as bytes and not as characters. The pattern matches whole runs of disallowed characters, so a surrogate pair stays together when the run is converted to UTF-8. The name "Café" becomes `Caf%C3%A9`. Each byte is formatted with `%02X`, and the JDK formatter prints a negative `Byte` as its unsigned two-digit value, so the bytes above 127 come out correctly.

Only the arguments go through the helper, never the finished URL. Encoding the whole string at the end would be shorter, but by then a `?` that came from a value could no longer be told apart from one that belongs to the address. `Int` parameters such as `eventId` and `width` cannot contain anything that needs escaping, so they stay as plain template references. One comment also has to change: in `getEventMapUrl` it explains the braces around `dbGuid`, and that explanation no longer holds once the braces contain a function call.

The returned string does change for some inputs, and callers can notice that. Code that uses a URL with a raw space as a cache key will see a different key. Code that passes a query string inside `imageName` would find its `?` escaped, which is unlikely but still worth checking among the callers. For values made only of legal path characters the output is identical: `loginWithBadgeIdUrl("s1", "12", "777")` still ends in `/doLoginWithBadgeID/s1/12/IntegrationName/777`.

The tests should pin down both directions. One group covers inputs that must change: a space, `#`, `?`, an accented letter and a lone percent sign. The other covers inputs that must not: an email address with `@` and `+`, a timestamp with colons, a value with a slash, and a value that already contains `%20`. `getEventMapUrl` deserves its own case, because it joins two encoded values with an underscore, and `getSplash` deserves one to confirm that `-portrait.png` still follows the encoded name directly.

@@ -1,7 +1,9 @@
 /*
  * Builds endpoint URL strings for several remote services by appending path segments to a few
- * fixed base addresses. Each method is a plain string template that inserts its arguments verbatim
- * with no encoding, so a value containing a slash or space changes the resulting path. Event data,
+ * fixed base addresses. Each method is a plain string template. String arguments go through
+ * encodePath, which percent-encodes characters that a URL path does not allow, such as a space,
+ * '?' or '#'. Slashes and existing percent escapes are kept, so a value containing a slash still
+ * changes the resulting path. Event data,
  * login, session and contact endpoints all share one service address, while images, floor plans,
  * videos, notifications and identity endpoints use their own bases. No call order matters because
  * every method only reads these private fields.
@@ -22,7 +24,7 @@
     private val chirpeUrl = "https://www.event-app.example/MobileInterface"
 
     fun getEventsUrl(containerId: String): String {
-        return "$a2zUrl/GetAppEvents/$containerId"
+        return "$a2zUrl/GetAppEvents/${encodePath(containerId)}"
     }
 
     fun getEventDbUrl(eventId: Int): String {
@@ -30,17 +32,18 @@
     }
 
     fun getEventImgUrl(eventId: Int, imageName: String): String {
-        return "$chirpeUrl/$eventId/$imageName.png"
+        return "$chirpeUrl/$eventId/${encodePath(imageName)}.png"
     }
 
     fun getWasDbUpdatedSinceUrl(eventId: Int, lastUpdated: String): String {
-        return "$a2zUrl/databaseupdateAvailable/$eventId/$lastUpdated"
+        // A timestamp such as "2019-05-01 10:30:00" is sent as "2019-05-01%2010:30:00".
+        return "$a2zUrl/databaseupdateAvailable/$eventId/${encodePath(lastUpdated)}"
     }
 
     fun getEventMapUrl(dbGuid: String, imageName: String): String {
         // Example: dbGuid "abc" and imageName "hall.png" give ".../Floorplan/Images/abc_hall.png";
-        // the braces stop Kotlin from reading "dbGuid_" as one variable name.
-        return "$a2zBaseUrl/Floorplan/Images/${dbGuid}_$imageName"
+        // the underscore joins the two values after each has been encoded.
+        return "$a2zBaseUrl/Floorplan/Images/${encodePath(dbGuid)}_${encodePath(imageName)}"
     }
 
     fun getContainerSplashUrl(): String {
@@ -48,13 +51,13 @@
     }
 
     fun getStreamingVideoUrl(assetId: String): String {
-        return "$streamingVideoBaseUrl/$assetId/play.mp4"
+        return "$streamingVideoBaseUrl/${encodePath(assetId)}/play.mp4"
     }
 
     fun getStreamingVideoScreenshotUrl(assetId: String, width: Int): String {
         // The width is placed before "w.jpg", so a width of 320 requests
         // ".../screenshots/320w.jpg".
-        return "$streamingVideoBaseUrl/$assetId/screenshots/${width}w.jpg"
+        return "$streamingVideoBaseUrl/${encodePath(assetId)}/screenshots/${width}w.jpg"
     }
 
     fun getPushNotificationUrl(): String {
@@ -68,30 +71,33 @@
     fun getSplash(eventId:Int, imageName: String): String {
         // Uses the same folder as getEventImgUrl but adds "-portrait" before the extension, so
         // imageName "splash" gives ".../splash-portrait.png".
-        return "$chirpeUrl/$eventId/$imageName-portrait.png"
+        return "$chirpeUrl/$eventId/${encodePath(imageName)}-portrait.png"
     }
 
     fun getServiceSessionIdUrl(dbGuid: String, androidId: String, androidContactId: String): String {
-        return "$a2zUrl/getSession/$dbGuid/$androidId/$androidContactId"
+        return "$a2zUrl/getSession/${encodePath(dbGuid)}/${encodePath(androidId)}/" +
+            encodePath(androidContactId)
     }
 
     // sessionId, eventId and badge number
     fun loginWithBadgeIdUrl(sessionId: String, eventId: String, badgeNumber: String): String {
         // The literal segment "IntegrationName" is always sent between the event id and the badge
         // number.
-        return "$a2zUrl/doLoginWithBadgeID/$sessionId/$eventId/IntegrationName/$badgeNumber"
+        return "$a2zUrl/doLoginWithBadgeID/${encodePath(sessionId)}/${encodePath(eventId)}/" +
+            "IntegrationName/${encodePath(badgeNumber)}"
     }
 
     fun loginWithEmailIdUrl(sessionId: String): String {
-        return "$a2zUrl/performLogin/$sessionId"
+        return "$a2zUrl/performLogin/${encodePath(sessionId)}"
     }
 
     fun getContactDetailsUrl(sessionId: String, contactId: String): String {
-        return "$a2zUrl/getcontactdetails/$sessionId/$contactId"
+        return "$a2zUrl/getcontactdetails/${encodePath(sessionId)}/${encodePath(contactId)}"
     }
 
     fun sendForgotPasswordRequestUrl(sessionId: String, emailId: String, externalEventId: String): String {
-        return "$a2zUrl/ForgotPassword/$sessionId/$emailId/$externalEventId"
+        return "$a2zUrl/ForgotPassword/${encodePath(sessionId)}/${encodePath(emailId)}/" +
+            encodePath(externalEventId)
     }
 
     fun getNotificationsUrl(): String {
@@ -105,4 +111,24 @@
     fun getIdpUserInfoUrl(): String {
         return "https://prod.auth-provider.example/connect/userinfo"
     }
+
+    /**
+     * Matches what must be escaped in a path: a percent sign that does not start an escape such as
+     * "%20", or a run of characters that a URL path does not allow.
+     */
+    private val charsToEscape =
+        Regex("""%(?![0-9A-Fa-f]{2})|[^A-Za-z0-9._~!$&'()*+,;=:@/%\-]+""")
+
+    /**
+     * Percent-encodes [value] as UTF-8 for use in a URL path. Slashes and existing escapes are
+     * kept, so a value that the caller has already encoded is not encoded twice.
+     *
+     * Examples: "hall #2" gives "hall%20%232", "hall%202" stays "hall%202" and "50%" gives "50%25".
+     */
+    private fun encodePath(value: String): String {
+        return charsToEscape.replace(value) { match ->
+            // A whole run is converted at once, so surrogate pairs are not split.
+            match.value.toByteArray().joinToString("") { byte -> "%%%02X".format(byte) }
+        }
+    }
 }
